The class shape settings for visibility style, attribute and operation display, and sorting come back as bare ints, and callers must index the label arrays themselves to show them. That breaks for the customized display setting: it is a legal value with no label, and indexing with it throws. Let callers get the readable label for any of these five settings, and get the setting back from a label, with unrecognised input answered predictably rather than by an exception. The customized setting should read "Customized". Existing constants, option lists and accessors must stay as they are.

The model reports five of its display settings as ints: getVisibilityStyle, getShowAttributeType, getShowOperationType, getAttributeSortType and getOperationSortType. The readable text for those ints sits in public arrays. Nothing beside the getters connects the two; the comments explain which array belongs to which id, and each caller has to apply that rule itself.

For visibility style the rule is harmless: the VS_* ids are also indexes into VISIBILITY_STYLES, so 1 gives "UML". For the show types it is a trap. SHOW_ATTRIBUTE_OPTIONS holds three entries, "Hide all", "Show all" and "Show public only", while the setting runs from 0 to 3. The comment on the array itself says that indexing with ATTR_SHOW_TYPE_CUSTOMIZED throws ArrayIndexOutOfBoundsException. The operation side has the same shape, with OP_SHOW_TYPE_CUSTOMIZED lying past the end of its array.

So the cause is not a wrong value anywhere. A setting that the getter may properly return has no text at all, and the only way to find text is raw indexing. A property panel that prints the current setting works until somebody customizes the visible members, and then it fails on a perfectly valid diagram.

The obvious repair is to append a fourth entry to both option arrays. I decide against it. Those arrays look like the contents of a choice list, and code that fills a combo box from them probably exists. A fourth entry would offer "Customized" as something to pick directly, although choosing individual members presumably needs a dialog. The length of a public array is also something callers can depend on. I therefore give the label its own constant, SHOW_OPTION_CUSTOMIZED, and leave both arrays with their three entries.

The lookups themselves become static methods on the interface. New abstract methods would break every class that implements it. Default methods would avoid that, but they would add members to every model object, and a getter-style name there could be mistaken for a bean property. A static interface method is not inherited by implementing classes, so it cannot collide with one of theirs, and it suits the job because the answer depends only on the id passed in. It does need Java 8 as the source level, which is probably in place but has to be checked against the build.

Each setting gets a pair: one method from id to label and one from label to id. I keep attribute and operation methods apart even where the labels agree. The two show types have their own constant families, and the two sort settings really do accept different sets. A single method with a flag for the kind of member would hide that difference at the call site.

The sort settings need a slightly different body. Their labels pair with explicit value arrays, ATTR_SORT_TYPE_VALUES with ATTR_SORT_TYPES and SORT_TYPE_VALUES with SORT_TYPES. The values happen to equal their positions today, but the arrays exist so that the value need not be the index. I search the value array and return the label at the same position, and the reverse returns the value, not the position. That makes the parallel order matter to code inside this interface, so the comment on the attribute pair should state what goes wrong if the two drift apart.

Unrecognised input needs one consistent answer. I choose null for an id without a label and -1 for a label without an id. None of the ids involved is negative, so -1 cannot be confused with a setting. Throwing IllegalArgumentException would be stricter, but the typical use is painting a label, and an exception there is the very failure I want to remove. Falling back to the first label would be worse, because a bad value would be displayed as "Hide all" or "No Sorting" and look true.

Take the attribute display value 3. Today SHOW_ATTRIBUTE_OPTIONS[3] throws. With the new lookup, getShowAttributeTypeLabel(3) gives "Customized", and findShowAttributeType("Customized") gives 3 again. Value 2 gives "Show public only", exactly what direct indexing gives, and value 7 gives null where indexing would throw.

The second example is SORT_TYPE_FOLLOW_COLUMNS, which is 4. For attributes, getAttributeSortTypeLabel(4) gives "Follow Columns", the same text as ATTR_SORT_TYPES[4]. For operations, SORT_TYPES has four entries, so indexing with 4 throws today, while getOperationSortTypeLabel(4) gives null. In the other direction, "Follow Columns" is 4 for attributes and -1 for operations. That is the honest answer, since column order is not offered for operations.

Label matching is exact and case-sensitive. These strings come from the arrays, so a caller passing back what it displayed always matches, and I see no reason to guess at "uml" or a padded string. A null label falls out naturally: I call equals on the known label rather than on the argument, so null matches nothing and yields -1. If the displayed text is ever translated, callers must translate back before asking, because the lookup knows only these strings.

The getters and setters keep their signatures, and no id or existing label text changes. Code that indexes the arrays directly behaves as before, including the exception for 3. What a caller gains is ten static methods and one public constant. Two comments do need attention: the attribute array says value 3 has no label, which stops being true, and the operation array should name the label as well.

A test should walk every id of each setting and check that looking up its label and then looking that label up again returns the same id. That covers 0 to 2 for visibility, 0 to 3 for both show types, 0 to 4 for attribute sorting and 0 to 3 for operation sorting. It catches a misplaced entry only if the expected texts are written out too, so I would pin a few literally, "Customized" and "Follow Columns" among them.

The same test should fix the boundaries: -1 and the first value past each range give null, an unknown string and a null string give -1, and operation sorting rejects both 4 and "Follow Columns". I would also assert that SHOW_ATTRIBUTE_OPTIONS and SHOW_OPERATION_OPTIONS still have three entries, because adding "Customized" there is the tempting later cleanup that would alter any list built from them.

@@ -90,13 +90,18 @@
 	public final static String[] VISIBILITY_STYLES = {"Icon", "UML", "Off"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Indexed by ATTR_SHOW_TYPE_NONE (0), ALL (1) and PUBLIC_ONLY (2). ATTR_SHOW_TYPE_CUSTOMIZED
-	 * (3) has no label, and indexing with it throws ArrayIndexOutOfBoundsException. The trailing
-	 * comma adds no element.
+	 * (3) has no entry here, and indexing with it throws ArrayIndexOutOfBoundsException; its label
+	 * is SHOW_OPTION_CUSTOMIZED. The trailing comma adds no element.
 	 */
 	public final static String[] SHOW_ATTRIBUTE_OPTIONS = {"Hide all", "Show all", "Show public only", };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
+	 * Label of ATTR_SHOW_TYPE_CUSTOMIZED and OP_SHOW_TYPE_CUSTOMIZED. It is kept out of the two
+	 * option arrays so that lists filled from them do not offer it as a direct choice.
+	 */
+	public final static String SHOW_OPTION_CUSTOMIZED = "Customized"; //$NON-NLS-1$
+	/**
 	 * Indexed by OP_SHOW_TYPE_NONE (0), ALL (1) and PUBLIC_ONLY (2). OP_SHOW_TYPE_CUSTOMIZED (3)
-	 * lies past the end of this array.
+	 * lies past the end of this array; its label is SHOW_OPTION_CUSTOMIZED.
 	 */
 	public final static String[] SHOW_OPERATION_OPTIONS = {"Hide all", "Show all", "Show public only", };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -149,7 +154,8 @@
 	public final static String[] ATTR_SORT_TYPES = {"No Sorting", "Sort by Name", "Sort by Visibility", "Sort by Stereotype", "Follow Columns"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	/**
 	 * Parallel to ATTR_SORT_TYPES, five entries each. A new sort type has to go into both arrays
-	 * at the same position.
+	 * at the same position. The sort label lookups pair the arrays by index, so a mismatch would
+	 * show one sort type under the name of another.
 	 */
 	public final static int[] ATTR_SORT_TYPE_VALUES = {SORT_TYPE_NO_SORTING, SORT_TYPE_BY_NAME, SORT_TYPE_VISIBILITY, SORT_TYPE_STEREOTYPE, SORT_TYPE_FOLLOW_COLUMNS};
 
@@ -231,6 +237,28 @@
 	 */
 	int getVisibilityStyle();
 	
+	/**
+	 * @return the VISIBILITY_STYLES label of a VS_* id, or null for any other value
+	 */
+	static String getVisibilityStyleLabel(int visibilityStyleId) {
+		if (visibilityStyleId < 0 || visibilityStyleId >= VISIBILITY_STYLES.length) {
+			return null;
+		}
+		return VISIBILITY_STYLES[visibilityStyleId];
+	}
+	
+	/**
+	 * @return the VS_* id with exactly this label, or -1 if there is none
+	 */
+	static int findVisibilityStyle(String label) {
+		for (int i = 0; i < VISIBILITY_STYLES.length; i++) {
+			if (VISIBILITY_STYLES[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//### attribute showType	
 	void setShowAttributeType(int showAttributeType);
 	/**
@@ -238,12 +266,68 @@
 	 */
 	int getShowAttributeType();
 	
+	/**
+	 * @return the label of an ATTR_SHOW_TYPE_* value, customized included, or null for any other
+	 */
+	static String getShowAttributeTypeLabel(int showAttributeType) {
+		if (showAttributeType == ATTR_SHOW_TYPE_CUSTOMIZED) {
+			return SHOW_OPTION_CUSTOMIZED;
+		}
+		if (showAttributeType < 0 || showAttributeType >= SHOW_ATTRIBUTE_OPTIONS.length) {
+			return null;
+		}
+		return SHOW_ATTRIBUTE_OPTIONS[showAttributeType];
+	}
+	
+	/**
+	 * @return the ATTR_SHOW_TYPE_* value with exactly this label, or -1 if there is none
+	 */
+	static int findShowAttributeType(String label) {
+		if (SHOW_OPTION_CUSTOMIZED.equals(label)) {
+			return ATTR_SHOW_TYPE_CUSTOMIZED;
+		}
+		for (int i = 0; i < SHOW_ATTRIBUTE_OPTIONS.length; i++) {
+			if (SHOW_ATTRIBUTE_OPTIONS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//### operation showType
 	void setShowOperationType(int showOperationType);
 	/**
 	 * Pairs with the OP_SHOW_TYPE_* constants, 0 to 3.
 	 */
 	int getShowOperationType();
+	
+	/**
+	 * @return the label of an OP_SHOW_TYPE_* value, customized included, or null for any other
+	 */
+	static String getShowOperationTypeLabel(int showOperationType) {
+		if (showOperationType == OP_SHOW_TYPE_CUSTOMIZED) {
+			return SHOW_OPTION_CUSTOMIZED;
+		}
+		if (showOperationType < 0 || showOperationType >= SHOW_OPERATION_OPTIONS.length) {
+			return null;
+		}
+		return SHOW_OPERATION_OPTIONS[showOperationType];
+	}
+	
+	/**
+	 * @return the OP_SHOW_TYPE_* value with exactly this label, or -1 if there is none
+	 */
+	static int findShowOperationType(String label) {
+		if (SHOW_OPTION_CUSTOMIZED.equals(label)) {
+			return OP_SHOW_TYPE_CUSTOMIZED;
+		}
+		for (int i = 0; i < SHOW_OPERATION_OPTIONS.length; i++) {
+			if (SHOW_OPERATION_OPTIONS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	//### template parameter
 	void setShowTemplateParameters(boolean show);
@@ -295,11 +379,60 @@
 	 */
 	int getAttributeSortType();
 	
+	/**
+	 * @return the ATTR_SORT_TYPES label of an attribute sort type, or null for any other value
+	 */
+	static String getAttributeSortTypeLabel(int sortType) {
+		for (int i = 0; i < ATTR_SORT_TYPE_VALUES.length; i++) {
+			if (ATTR_SORT_TYPE_VALUES[i] == sortType) {
+				return ATTR_SORT_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the attribute sort type with exactly this label, or -1 if there is none
+	 */
+	static int findAttributeSortType(String label) {
+		for (int i = 0; i < ATTR_SORT_TYPES.length; i++) {
+			if (ATTR_SORT_TYPES[i].equals(label)) {
+				return ATTR_SORT_TYPE_VALUES[i];
+			}
+		}
+		return -1;
+	}
+	
 	void setOperationSortType(int sortType);
 	/**
 	 * The four-entry SORT_TYPES list has no label for SORT_TYPE_FOLLOW_COLUMNS.
 	 */
 	int getOperationSortType();
+	
+	/**
+	 * @return the SORT_TYPES label of an operation sort type, or null for any other value,
+	 *         SORT_TYPE_FOLLOW_COLUMNS included
+	 */
+	static String getOperationSortTypeLabel(int sortType) {
+		for (int i = 0; i < SORT_TYPE_VALUES.length; i++) {
+			if (SORT_TYPE_VALUES[i] == sortType) {
+				return SORT_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the operation sort type with exactly this label, or -1 if there is none
+	 */
+	static int findOperationSortType(String label) {
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i].equals(label)) {
+				return SORT_TYPE_VALUES[i];
+			}
+		}
+		return -1;
+	}
 
 	void setShowInitialAttributeValue(boolean value);
 	boolean isShowInitialAttributeValue();
